The history list shows wrong or crashing rows in two cases. An entry whose time was never recorded, with a timestamp of zero or below, is formatted as a date in 1970, or late 1969 west of UTC, as though the connection had happened then. And if the shared history list shrinks before the adapter is notified, a bind can be asked for a position past the end, and the app crashes. Entries without a recorded time should show an empty time field. Stale positions should produce an empty row instead of an exception.

onBindViewHolder takes the position it is given, fetches that element from App.historyConnects and fills the three text views. The time comes from passing the bean's timestamp, boxed to Long, to the SimpleDateFormat in formatHolder.element. Neither step checks its input. The index is used exactly as passed, and the timestamp is formatted whatever its value.

The first gap comes from how the adapter counts rows. getItemCount reads App.historyConnects live, and its own comment says changes to the list need a notify call before the list redraws. The list is static and shared, so it can shrink between the last notify and the next layout pass. RecyclerView then still believes the old count and may ask for a position that no longer exists. get then throws an IndexOutOfBoundsException on the UI thread, and the activity goes down over what is only a refresh timing issue. I want to check the position against the current size at bind time. When it is out of range, the row is blanked and the method returns. The next notify rebuilds the list correctly anyway, so an empty row for one frame costs nothing.

I considered clamping getItemCount or caching a snapshot of the list inside the adapter. A snapshot would change when updates become visible: today a notify is enough, and callers probably rely on that. Clamping cannot help, because the stale position comes from RecyclerView's own bookkeeping and not from a fresh getItemCount call. A guard in the bind is the only place that sees the real size and the requested position together.

Blanking matters because rows are recycled. If I only returned early, the view would keep the IP, country and time of whichever entry it last showed, which is worse than an empty row. So a small clearRow helper sets all three fields to null. TextView treats a null CharSequence as empty text, so I avoid inventing a placeholder string.

The second gap is the timestamp. A HistoryConnectBean whose time was never set probably carries 0. SimpleDateFormat.format(Object) treats a Number as milliseconds since the epoch, so 0 becomes the epoch instant rendered in the formatter's zone. That is a date in 1970, or late 1969 west of UTC, shown as if it were a real connection time. A negative value gives an earlier date that is just as meaningless. I move the formatting into a private formatTime(long) that returns null for any timestamp of zero or below and otherwise formats exactly as today. The boxing comment moves with the call, so it stays true. Reading the bean's value through a long parameter works whether the getter returns an int, a long or a Long. A null Long would fail at unboxing exactly as the current Long.valueOf call already does.

I considered showing a dash or a "unknown" label, but that would need a new resource or a hard-coded display string in a file that has none. An empty field is consistent with how the stale-row case is handled. The time view is also the only one affected, so the IP and country still identify the entry.

Two examples show the difference. Take a list holding three entries while RecyclerView still asks to bind position 5. Today get(5) throws and the app crashes. With the guard, 5 is at least the size 3, so the row is cleared and the method returns. Take an entry with IP and country set and timestamp 0. Today tvTime shows the epoch date in whatever pattern the activity installed. Afterwards tvTime is empty while tvIp and tvCountry show their values. A positive timestamp such as 1700000000000 formats exactly as before, through the same formatter read fresh on every bind, so the swap-in behaviour described on formatHolder is kept.

Nothing callers use changes. The constructor, the public fields and the row inflation stay as they are, and the activity builds the adapter the same way. The class header gets two sentences and the getItemCount comment one, so they describe the new behaviour. A test should bind a position equal to the list size and expect three empty fields without an exception. It should bind entries with timestamps 0 and -1 and expect an empty time, and bind a positive timestamp and expect the formatter's output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the connection history held in App.historyConnects, with one row per entry showing its IP,
- * country name and formatted time. Rows are inflated from adapter_his_item, wrapped in
+ * country name and formatted time. Entries whose timestamp is zero or below were never given a
+ * time, so their time field stays empty instead of showing the epoch date. Rows asked for at a
+ * position past the end of the list are shown blank. Rows are inflated from adapter_his_item, wrapped in
  * HistoryViewHolder and bound through data binding. The date formatter comes from a shared holder
  * that is read again on each bind.
  */
@@ -40,7 +42,8 @@
     @Override
     public final int getItemCount() {
         // Reads the shared App.historyConnects list live, so changes to it need a notify call on
-        // this adapter before the list redraws.
+        // this adapter before the list redraws. Until that notify arrives, a bind may be asked for a
+        // position past the end, which onBindViewHolder shows as a blank row.
         return App.historyConnects.size();
     }
 
@@ -51,16 +54,40 @@
         ViewDataBinding binding = DataBindingUtil.bind(((HistoryViewHolder) viewHolder).itemView);
         Intrinsics.checkNotNull(binding);
         HistoryItemBinding bind = (HistoryItemBinding) binding;
+        // App.historyConnects can shrink before this adapter is notified, so a stale position blanks
+        // the row instead of reading past the end of the list.
+        if (position < 0 || position >= App.historyConnects.size()) {
+            clearRow(bind);
+            return;
+        }
         Object obj = App.historyConnects.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         HistoryConnectBean bean = (HistoryConnectBean) obj;
         String ip = bean.getIp();
         bind.tvIp.setText(ip);
         bind.tvCountry.setText(bean.getCountryName());
+        bind.tvTime.setText(formatTime(bean.getTimeStamp()));
+    }
+
+    /**
+     * Formats a history timestamp with the shared formatter. A timestamp of zero or below means the
+     * time was never recorded; formatting it would show the epoch date as if the connection had been
+     * made then, so such entries get null, which leaves the time field empty.
+     */
+    private CharSequence formatTime(long timeStamp) {
+        if (timeStamp <= 0L) {
+            return null;
+        }
         // The timestamp is boxed to Long because SimpleDateFormat.format(Object) takes a Number as
         // milliseconds since the epoch.
-        String time = ((SimpleDateFormat) formatHolder.element).format(Long.valueOf(bean.getTimeStamp()));
-        bind.tvTime.setText(time);
+        return ((SimpleDateFormat) formatHolder.element).format(Long.valueOf(timeStamp));
+    }
+
+    /** Blanks every field of a row, so a recycled view keeps no text from the entry it showed before. */
+    private static void clearRow(HistoryItemBinding bind) {
+        bind.tvIp.setText(null);
+        bind.tvCountry.setText(null);
+        bind.tvTime.setText(null);
     }
 
     @Override
